The finish screen decides only once, when it is created, whether to show the no-Wi-Fi description. It shows that message when mobile-data downloads are not allowed and Wi-Fi is not connected. If the user then connects to Wi-Fi, for example from quick settings or after leaving and coming back, the screen keeps telling them they are offline. The message is then stale and misleading. The description should follow the real Wi-Fi state for as long as the screen is in front. It should switch back to the normal text once Wi-Fi is connected, and show the warning again if Wi-Fi drops.

Today `onCreate` looks up `finish_descriptionTV` into a local `descriptionView`. It then evaluates two conditions once: `getBoolean(ConfigKeys.ALLOW_MOBILE_DATA_DOWNLOAD)` being false, and `ConnectionUtils.isWifiConnected(this)` being false. If both hold, it overwrites the text with `R.string.finish_description_no_wifi`. Nothing ever looks at the description again. The view is not kept, and the layout's original text is never remembered. So there is no way back from the no-Wi-Fi message even if the code wanted one.

This matters because this is the last screen of the flow. It stays up until the user presses exit, home or back. Stepping out to the Wi-Fi settings and returning goes through `onPause` and then a resume. The current code only reacts to `onPause` when `isFinishing()` is true, and has no `onResume` at all. A user who fixes the exact problem the message describes still sees the message.

Take a concrete case. The mobile-data flag is false and Wi-Fi is off when the screen opens, so the no-Wi-Fi text appears. The user then enables Wi-Fi. Under the present lines the text stays on the no-Wi-Fi string indefinitely. Under the new lines a connectivity broadcast arrives and the check runs again. `isWifiConnected` now returns true, so the condition fails and the layout's default description is put back. The second case is the flag being true. Both before and after, the condition is false at every evaluation, and the user always sees the default text. For them the only difference is that the default text is set again, to the same value, on each resume or broadcast.

The core of the change is moving the decision into its own method that can run any number of times. That method needs the view and the original text, so `descriptionView` becomes a field. I also capture `defaultDescription` from `getText()` right after the lookup in `onCreate`, before anything can overwrite it. The method keeps the exact same condition and the same string resource. It gains an else branch that restores `defaultDescription`. `onCreate` calls this method in place of the old inline block, so the first paint behaves exactly as today.

Next is deciding when to re-run it. One option the code itself suggests is to only re-evaluate in a new `onResume`. That covers returning from settings, but not the case where Wi-Fi comes up while the screen is in front. It also misses the screen being partly covered by a shade that does not pause it. So I do both. `onResume` re-evaluates immediately, to catch anything that changed while the activity was in the background. It then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, whose `onReceive` simply calls the same update method. `onPause` unregisters it. That pairing ties the listening to the visible lifetime and keeps the receiver from leaking when the activity goes away.

I prefer this broadcast over a `NetworkCallback`. The receiver is registered dynamically, so the action is still delivered on current platform versions. It also keeps the change small and in the file's existing style. `ConnectionUtils.isWifiConnected` probably reads the same connectivity service, so whatever the broadcast reports is what the check will see. The broadcast is only a trigger; the decision is still made by the existing helper.

For edge cases, `unregisterReceiver` throws if the receiver is not registered, so I track registration in a boolean. `onPause` only unregisters when that flag is set, and `onResume` only registers when it is clear. This also protects against a pause without a matching resume. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually fires `onReceive` right away. That is harmless, because the update method is idempotent and just sets the text the resume already chose.

The unregister goes into `onPause` before `super.onPause()`, alongside the existing `isFinishing()` branch. That branch is untouched, so `finishOnce` keeps its exact current behaviour. `onUserLeaveHint` and `onBackPressed` are also left alone. `finishHandled` still guards the single start of the home activity.

The new `onResume` calls `super.onResume()` first. Whatever `DummyScreenActivity` does there probably still needs to run before this class touches its views. Reading the tracking-manager flag on every evaluation rather than caching it is deliberate. It is cheap, and it keeps the method an exact restatement of the original condition. If that configuration changes at runtime, the screen follows it too. The header comment describes the description as replaced under those conditions, so I mend it to say the description follows Wi-Fi while the screen is shown. I also move the inline comment about both checks into the new method, with its last clause corrected from "stays" to "is shown", since the default is now actively restored.

Nothing outside the class changes. The launcher still creates the activity with a plain intent to this class, and `getLabel` still returns "finish". No config key, resource or stored value is touched, and only Android framework classes are newly imported. Those are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should check that the screen starts with the no-Wi-Fi text when the flag is false and Wi-Fi is off. After Wi-Fi is reported connected and a connectivity broadcast is sent, the text should equal the layout's default. It should switch back to the no-Wi-Fi string when Wi-Fi drops again. With the flag true, the default text should show regardless of Wi-Fi. Pausing and resuming several times should never throw from unregistering. After a pause, a connectivity broadcast should not reach the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the closing screen of the flow: a remotely loaded brand logo, a themed exit button, and a
- * description replaced by a no-Wi-Fi message when mobile-data downloads are not allowed and Wi-Fi
- * is not connected. Leaving with a home press, or pausing while finishing, runs finishOnce.
+ * description that shows a no-Wi-Fi message whenever mobile-data downloads are not allowed and
+ * Wi-Fi is not connected, following connectivity changes while the screen is in front.
+ * Leaving with a home press, or pausing while finishing, runs finishOnce.
  * finishOnce marks the launching intent as handled and starts the home activity one time only.
  * Back only finishes the dummy screen.
  */
 package com.ironsource.appmanager.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,28 @@
      */
     private boolean finishHandled;
 
+    /**
+     * The description view, kept so that its text can follow Wi-Fi changes while the screen is shown.
+     */
+    private TextView descriptionView;
+
+    /**
+     * The layout's default description, restored when the no-Wi-Fi message no longer applies.
+     */
+    private CharSequence defaultDescription;
+
+    /**
+     * Re-evaluates the description whenever connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDescription();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +69,8 @@
 
         final View checkIcon = findViewById(R.id.finish_checkIV);
         Button exitButton = findViewById(R.id.finish_exitButton);
-        TextView descriptionView = findViewById(R.id.finish_descriptionTV);
+        descriptionView = findViewById(R.id.finish_descriptionTV);
+        defaultDescription = descriptionView.getText();
 
         ThemeColors.loadRemoteImage(findViewById(R.id.finish_brandIV),
                 ConfigKeys.BRAND_LOGO_SMALL,
@@ -50,17 +79,24 @@
 
         exitButton.setTextColor(ThemeColors.resolveColor(null));
 
-        // The message is swapped only when both checks hold: the mobile-data flag is false and
-        // Wi-Fi is not connected. Otherwise the layout's default description stays.
-        if (!APEAPIManager.INSTANCE.getTrackingManager().getBoolean(ConfigKeys.ALLOW_MOBILE_DATA_DOWNLOAD) &&
-                !ConnectionUtils.isWifiConnected(this)) {
-            descriptionView.setText(R.string.finish_description_no_wifi);
-        }
+        updateDescription();
 
         exitButton.setOnClickListener(new ExitButtonClickListener(this));
         exitButton.getBackground().setColorFilter(ThemeColors.getAccentColor(), PorterDuff.Mode.MULTIPLY);
 
         checkIcon.getViewTreeObserver().addOnGlobalLayoutListener(new CheckIconLayoutListener(this, checkIcon));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was covered, so the description is
+        // re-evaluated before listening for further changes.
+        updateDescription();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -81,6 +117,10 @@
         if (isFinishing()) {
             finishOnce();
         }
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -100,6 +140,21 @@
         }
     }
 
+    /**
+     * Shows the no-Wi-Fi message when mobile-data downloads are not allowed and Wi-Fi is not
+     * connected, and the layout's default description otherwise.
+     */
+    private void updateDescription() {
+        // The message is swapped only when both checks hold: the mobile-data flag is false and
+        // Wi-Fi is not connected. Otherwise the layout's default description is shown.
+        if (!APEAPIManager.INSTANCE.getTrackingManager().getBoolean(ConfigKeys.ALLOW_MOBILE_DATA_DOWNLOAD) &&
+                !ConnectionUtils.isWifiConnected(this)) {
+            descriptionView.setText(R.string.finish_description_no_wifi);
+        } else {
+            descriptionView.setText(defaultDescription);
+        }
+    }
+
     @Override
     public String getLabel() {
         return "finish";
